Integer columns of qst_resposta_text only take a value by name when it is exactly an Integer. Generic persistence code and database drivers often hand over whole numbers as Long, Short or Byte, and today `set`, `rawSet` and the key loader reject these with a ClassCastException even when the number fits an int. These three paths should accept such values when they are in int range and store the equal Integer.

Everything else should behave as it does now: null passes through, Strings still go to `resposta_texto`, and out-of-range numbers or other classes still throw ClassCastException.

Today the by-name writers decide each column's type with a plain cast. In `set`, the cases for `ID_INDEX`, `RESPOSTA_ID_INDEX`, `RESPOSTA_QUESTIONARIO_ID_INDEX` and `VALOR_INT_INDEX` cast the incoming Object with `(Integer) value` before calling the typed setter. `rawSet` does the same before assigning the field directly. `setPrimaryKeyFromVirtual2DArray` casts the array cell with `(Integer) array.get(row, col)` twice: once for the key object and once for `setId`. The comments say this outright: a value of the wrong class throws ClassCastException before any hook runs, and the key cell must hold an Integer or null.

The cause of the gap is that the class treats "holds a whole number that fits an int" as if it meant "is an instance of Integer". A loader that fills rows from a result set, or a caller holding a `long`, gets a ClassCastException for a value the column can hold exactly. The class's own job is to translate between column names and typed fields, so that translation is where the narrowing belongs. Asking every caller to convert first would spread the same check across the program.

I am adding one private static helper in the file that narrows a value meant for an Integer column. When the value is a Long, Short or Byte, it reads `longValue()` and checks that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If so, it returns `Integer.valueOf((int) longValue)`. In every other case it falls through to the same `(Integer) value` cast as before. So null and real Integers come back unchanged, and an out-of-range Long, a Double, a BigDecimal or a String still gets the very ClassCastException the cast throws today, with its message unchanged. I keep the list of accepted classes narrow on purpose. Accepting any Number through `intValue()` would quietly truncate 3.5 to 3 or wrap a big BigInteger, and parsing Strings would be a much wider change than this one asks for.

The four Integer cases in `set` and `rawSet` call the helper instead of casting. The `resposta_texto` case keeps its `(String) value` cast. In `setPrimaryKeyFromVirtual2DArray` I read the cell once into a local, narrow it, and use that value for both `primaryKey.set(0, ...)` and `setId`. Reading once also guarantees that the key object and `id` come from the same narrowed value. `array.get` is probably a plain read, so calling it once instead of twice should change nothing else.

What stays the same: `set` still runs the typed setter, so the refresh lock, `preProcess` and the `LAZY_LOADED_OBJECTS` mark all apply as before. `rawSet` still skips every hook. `getFieldClass` still reports `Integer.class` for these columns, because the stored type does not change. Only the set of accepted inputs grows. Unknown names still map to -1 and fall to `default`, so nothing runs for them. Because the narrowing happens before the typed setter is called, a rejected value still throws before `setLockedForRefresh` or `preProcess` runs, just as the cast did. I need to correct the comments in `set` and at the key loader, since both claim that only an Integer or null is accepted.

Some examples. `set("valor_int", 7L)` throws ClassCastException today. With the helper it calls `setValor_int(7)`, and `rawGet("valor_int")` returns the Integer 7. `rawSet("qst_resposta_text.id", (short) 12)` today throws. With the helper it assigns `id` = 12 with no hooks. `rawSet("id", 3000000000L)` exceeds `Integer.MAX_VALUE`, so it reaches the cast and throws ClassCastException both before and after. `set("resposta_texto", 5L)` is untouched and still throws. `QstRespostaTextData` extends this class and probably uses these inherited methods unchanged, so any of its callers that pass Integers see no difference.

A test should pin down several cases. Long values at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and Short and Byte values at their own limits, are stored as equal Integers through both `set` and `rawSet`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` still throw ClassCastException. A Double such as 1.0 still throws. Null still reaches the setter and clears the field. A key loaded from a cell holding a Long lands both in `getPrimaryKey()` and in `getId()`. It is also worth checking that a rejected value leaves the field and the loaded mark untouched, because the throw comes before the setter is entered.

@@ -247,27 +247,44 @@
 
   public void set(String name, Object value) {
     switch (getFieldIndex(name)) {
-      // The casts are checked at run time: a value of the wrong class throws ClassCastException
-      // before any hook runs, while null passes through to the setter.
-      case ID_INDEX: setId((Integer) value); break;
-      case RESPOSTA_ID_INDEX: setResposta_id((Integer) value); break;
-      case RESPOSTA_QUESTIONARIO_ID_INDEX: setResposta_questionario_id((Integer) value); break;
+      // Values are checked at run time: Integer columns also take a Long, Short or Byte within int
+      // range, narrowed by toInteger; any other wrong class throws ClassCastException before any
+      // hook runs, while null passes through to the setter.
+      case ID_INDEX: setId(toInteger(value)); break;
+      case RESPOSTA_ID_INDEX: setResposta_id(toInteger(value)); break;
+      case RESPOSTA_QUESTIONARIO_ID_INDEX: setResposta_questionario_id(toInteger(value)); break;
       case RESPOSTA_TEXTO_INDEX: setResposta_texto((String) value); break;
-      case VALOR_INT_INDEX: setValor_int((Integer) value); break;
+      case VALOR_INT_INDEX: setValor_int(toInteger(value)); break;
       default:
     }
   }
 
   public void rawSet(String name, Object value) {
     switch (getFieldIndex(name)) {
-      // Writes the field with no refresh lock, no preProcess and no entry in LAZY_LOADED_OBJECTS.
-      case ID_INDEX: id = (Integer) value; break;
-      case RESPOSTA_ID_INDEX: resposta_id = (Integer) value; break;
-      case RESPOSTA_QUESTIONARIO_ID_INDEX: resposta_questionario_id = (Integer) value; break;
+      // Writes the field with no refresh lock, no preProcess and no entry in LAZY_LOADED_OBJECTS;
+      // Integer columns narrow the value the same way set does.
+      case ID_INDEX: id = toInteger(value); break;
+      case RESPOSTA_ID_INDEX: resposta_id = toInteger(value); break;
+      case RESPOSTA_QUESTIONARIO_ID_INDEX: resposta_questionario_id = toInteger(value); break;
       case RESPOSTA_TEXTO_INDEX: resposta_texto = (String) value; break;
-      case VALOR_INT_INDEX: valor_int = (Integer) value; break;
-      default:
-    }
+      case VALOR_INT_INDEX: valor_int = toInteger(value); break;
+      default:
+    }
+  }
+
+  /**
+   * Narrows a value bound for an Integer column: Integer and null pass unchanged, and a Long,
+   * Short or Byte within int range becomes the equal Integer. Anything else, a Long out of range
+   * included, meets the plain cast and throws ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long longValue = ((Number) value).longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) longValue);
+      }
+    }
+    return (Integer) value;
   }
 
   public Class<?> getFieldClass(String fieldName) {
@@ -313,17 +330,18 @@
   }
 
   protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
+    // The cell at (row, col) must hold an Integer, a Long, Short or Byte within int range, or
+    // null; anything else throws ClassCastException from toInteger.
+    Integer key = toInteger(array.get(row, col));
     // The key object is made on the first call only and holds the first value read; later calls
     // skip this block and change id alone through setId.
     if (primaryKey == null) {
       primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-      // The cell at (row, col) must hold an Integer or null, or the cast throws
-      // ClassCastException.
-      primaryKey.set(0, (Integer) array.get(row, col));
+      primaryKey.set(0, key);
     }
     // Goes through setId, so the refresh lock, preProcess and the loaded mark all apply to the key
     // column as well.
-    setId((Integer) array.get(row, col));
+    setId(key);
   }
 
   @Override
